Once valid credentials are submitted, the login screen gives no sign that an attempt is running. Both fields and all the buttons stay live, so a second tap sends a second login. When the server refuses, some status codes produce no message at all, and the ones that blame the name or the password leave the cursor wherever it was. We want one attempt at a time, with the form locked until the answer arrives. Every failure should unlock it and show a message, falling back to the existing general failure text, and a rejected name or password should receive focus.

The login click handler goes straight from a passing checkValidate to a new SessionManager and doLogin, and nothing in between records that a request has started. The comment there says that the outcome arrives later through onSuccess or onFailed, so there is a real interval in which the screen looks idle while a login is running. That interval is where the trouble lies, together with what onFailed does when it ends.

The first consequence is duplicate requests. If I type the name "player1" and the password "secret_9" and tap login twice before the answer comes back, both taps pass validation and both reach doLogin with this activity as the listener. Two answers can then arrive for what the user thinks of as one action: two toasts, or a failure followed by a success. With the new lines the first tap sets loginPending and disables the button, and the second sends nothing.

The second consequence is that the fields can change under the request. The password that the server judges is the one read at submission, but the user can keep typing in passField meanwhile. A message saying that the password is wrong would then sit beside text that was never sent. That is why I lock the two fields and their clear buttons as well as the login button: what is on screen when the answer arrives should be what was actually submitted.

The register button belongs in the same lock. It takes the user away to another screen, and a login that is still running could then save an account behind them. I leave the Back key alone, because the user needs a way out if the network is slow. An answer that arrives after Back is handled as a late answer is handled today, except that codes which used to be silent now show the general text too.

The other half of the problem is the switch in onFailed. It lists ten codes, six of which show the same uc_login_failed text, and its default branch just breaks. The comment above it admits that an unlisted code, including -2, shows nothing. Take 4000 as an example of an unlisted code: today the only trace is the log line, and the user sees a form that did not react. Under the new default branch the user gets the uc_login_failed toast.

Silence gets worse once the form locks, since a form that greys out and then comes back without a word is more puzzling than one that never moved. So the lock and the fallback message belong together. I reuse uc_login_failed and do not invent a more specific text, because strings are looked up by name through GetResource, and a name with no matching resource would be a new fault that nothing catches at compile time.

With the fallback in default, listing 1201, 3010, 3012, 3013, 3015 and 5001 separately serves no purpose, as they would all lead to the same text. I fold them into default and keep their numbers in the comment, so that someone searching for one of them still finds it. The four codes that point at a particular field stay as cases of their own with exactly the messages they show now.

Those four should also behave like local validation. checkValidate already focuses the offending field before it shows its toast, whereas onFailed only shows the toast. Code 3008 illustrates the gap: today it shows uc_signup_password_wrong and focus stays where it was; afterwards it shows the same text and the cursor is in passField. Codes 1501 and 3031 go to userField, and 1504 goes to passField alongside 3008.

Since the focus and toast pair then appears in eight places, I put it in one small method, rejectField, and use it from both checkValidate and onFailed. The order inside it is focus first and message second, as checkValidate does it now, and the four resource names there are untouched. Validation therefore gives the same results as before, and the two kinds of rejection can no longer drift apart in how they treat the user.

Order matters in two spots. The lock has to be set before doLogin is called, because I do not know whether the session manager can answer before that call returns; if it did and I locked afterwards, the form would stay shut with nothing left to open it. And onFailed has to unlock before rejectField asks for focus, because a disabled view may well refuse it. So unlocking comes right after the log line, ahead of the switch.

I considered relying on the disabled button alone, without a flag. The platform can post a click to the queue, though, and on older versions a click that is already queued probably still runs after the button is disabled. Checking loginPending in the same condition as checkValidate, and ahead of it, covers that case cheaply, and it also keeps a stray click from rereading the fields. A modal progress dialog is another option, but the session manager may already show something of the kind, and I have no caption string for one.

On success I do not unlock. The screen closes at that point, and opening the form for a moment would only invite another tap. If a success answer turns out to lack the user name or the token, it should come back through onFailed with -2, so the form opens again and the user now gets a message. The plugin entry point and the password step of registration both start this activity with a plain Intent, and neither needs to know about any of this, since a new instance starts unlocked.

There are a few things to check. The lock relies on doLogin always answering in the end; if the session manager can drop a request silently, the form stays locked until the user presses Back, so its timeout path needs a look. The answers also have to arrive on the main thread, which is probably true already, since onFailed shows toasts directly. Disabling a focused field probably drops the keyboard as well, and after a general failure I leave the user to tap the field they want.

A test should pin the sequence. With a listener call held back, two clicks on login must give one doLogin, and both fields and all four buttons must be disabled. Then onFailed(3008) must enable everything, focus passField and show uc_signup_password_wrong; onFailed(3031) must do the same for userField with uc_signup_username_wrong. Finally onFailed(-2) and onFailed(5001) must both show uc_login_failed, and a further click must start a fresh login. An input that fails validation must never lock the form.

@@ -2,7 +2,8 @@
  * Collects an account name and password, checks them against fixed patterns and, when the network
  * is up, hands them to SessionManager.doLogin with this activity as the OperatorListener. The
  * session manager answers through onSuccess, which saves the returned user name and token through
- * PrefUtil and closes the screen, or through onFailed, which turns a status code into a toast.
+ * PrefUtil and closes the screen, or through onFailed, which unlocks the form and turns the status
+ * code into a toast. The form is locked from the doLogin call until one of these answers arrives.
  * checkValidate writes the userName and passWord fields that the login call then reads, so
  * validation must run first. A caller can prefill both inputs by starting the activity with flag
  * 1.
@@ -59,6 +60,9 @@
 	private Button login;
 	private ImageButton userDel;
 	private ImageButton pwdDel;
+	// True from the doLogin call until onFailed; after a successful login it stays true, since the
+	// screen closes.
+	private boolean loginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,10 @@
 						ctx,
 						GetResource.getStringResource(ctx,"uc_network_unavailable"));
 				}else{
-					if (checkValidate()) {
+					// The flag stops a click that was already queued when the button was disabled.
+					if (!loginPending && checkValidate()) {
+						// Locked before the call, in case the answer comes before doLogin returns.
+						setLoginPending(true);
 						SessionManager sm = new SessionManager(ctx);
 						// The outcome arrives later through this activity's onSuccess or onFailed.
 						sm.doLogin(LoginActivity.this,userName, passWord);
@@ -131,6 +138,31 @@
 	}
 	
 	/**
+	 * Locks or unlocks the whole form around a login. The fields are included so that the text on
+	 * screen is still the text that was sent when the answer arrives, and the register button
+	 * because it would leave this screen while the login may still save an account.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		boolean enabled = !pending;
+		userField.setEnabled(enabled);
+		passField.setEnabled(enabled);
+		userDel.setEnabled(enabled);
+		pwdDel.setEnabled(enabled);
+		register.setEnabled(enabled);
+		login.setEnabled(enabled);
+	}
+
+	/**
+	 * Points the user at the input to correct, whether checkValidate or the server refused it. The
+	 * form must be unlocked, as a disabled field may not take focus.
+	 */
+	private void rejectField(EditText field, String messageName) {
+		field.requestFocus();
+		Util.shortToast(this, GetResource.getStringResource(ctx, messageName));
+	}
+
+	/**
 	 * Tests in order empty name, name pattern, empty password, password pattern, stopping at the
 	 * first failure with focus and a toast; a name passes if any one of the three patterns
 	 * matches, so a single CJK ideograph passes only through ACCOUNTS_PATTERN_CN.
@@ -140,17 +172,13 @@
 		userName = userField.getText().toString();
 		passWord = passField.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
-			userField.requestFocus();
-			Util.shortToast(this, GetResource.getStringResource(ctx,"uc_signup_username_null"));
+			rejectField(userField, "uc_signup_username_null");
 		}else if (!ACCOUNTS_PATTERN.matcher(userName).find()&&!ACCOUNTS_PATTERN_CN.matcher(userName).find()&&!EMAIL_ADDRESS_PATTERN.matcher(userName).find()) {
-			userField.requestFocus();
-			Util.shortToast(this, GetResource.getStringResource(ctx, "uc_signup_username_invalid"));
+			rejectField(userField, "uc_signup_username_invalid");
 		}else if (TextUtils.isEmpty(passWord)) {
-			passField.requestFocus();
-			Util.shortToast(this, GetResource.getStringResource(ctx, "uc_signup_password_null"));
+			rejectField(passField, "uc_signup_password_null");
 		}else if (!PWD_PATTERN.matcher(passWord).find()) {
-			passField.requestFocus();
-			Util.shortToast(this, GetResource.getStringResource(ctx, "uc_signup_password_invalid"));
+			rejectField(passField, "uc_signup_password_invalid");
 		}else {
 			ret= true;
 		}
@@ -191,51 +219,27 @@
 	@Override
 	public void onFailed(int statusCode) {
 		LogUtil.i("ucplugin", "login fail:" + statusCode);
-		// Several server codes share the uc_login_failed text; any code not listed, including -2,
-		// shows nothing.
+		// Unlocked first, so that rejectField can move the focus.
+		setLoginPending(false);
 		switch (statusCode) {
-		case 1201:
+		case 1501:// 用户名有误
+			rejectField(userField, "uc_signup_username_invalid");
+			break;
+		case 1504://密码不合法
+			rejectField(passField, "uc_signup_password_invalid");
+			break;
+		case 3008://密码错误
+			rejectField(passField, "uc_signup_password_wrong");
+			break;
+		case 3031:// 登录用户名无效
+			rejectField(userField, "uc_signup_username_wrong");
+			break;
+		default:
+			// The server codes 1201, 3010, 3012, 3013, 3015 and 5001, the local -2 and any
+			// unknown code blame neither input, so they share the general text.
 			Util.shortToast(this,
 					GetResource.getStringResource(ctx, "uc_login_failed"));
 			break;
-		case 1501:// 用户名有误
-			Util.shortToast(this,
-					GetResource.getStringResource(ctx, "uc_signup_username_invalid"));
-			break;
-		case 1504://密码不合法
-			Util.shortToast(this,
-					GetResource.getStringResource(ctx, "uc_signup_password_invalid"));
-			break;
-		case 3008://密码错误
-			Util.shortToast(this,
-					GetResource.getStringResource(ctx, "uc_signup_password_wrong"));
-			break;
-		case 3010:
-			Util.shortToast(this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));
-			break;
-		case 3012:
-			Util.shortToast(this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));
-			break;
-		case 3013:
-			Util.shortToast(this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));
-			break;
-		case 3015:
-			Util.shortToast(this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));
-			break;
-		case 3031:// 登录用户名无效
-			Util.shortToast(this,
-					GetResource.getStringResource(ctx, "uc_signup_username_wrong"));
-			break;
-		case 5001:
-			Util.shortToast(this,
-					GetResource.getStringResource(ctx, "uc_login_failed"));
-			break;
-		default:
-			break;
 		}
 	}
 }
